A text sticker only picks up the typeface, text colors and gravity of what was typed in the text dialog. The size of the text, any shadow, the line spacing, and underline or strike-through on the input are all dropped. The sticker then falls back to whatever the preview view happens to have, so it can look different from the text the user just styled. When the user confirms, the sticker should carry all of the input's visible text styling, so that what appears on the photo matches what was typed.

On a confirmed click with non-empty input, the listener copies four things from `activity.textInput` onto the preview `textView`: the text itself, the typeface, the text color list and the gravity. It then enables the drawing cache, builds it, hands it to an `ImageView`, captures that into `LinkHolder.textBitmap` and crops transparent edges. The bitmap is therefore exactly what `textView` draws, and `textView` draws with its own text size, its own shadow (or none), its own line spacing and its own paint flags. None of those come from the input. The file's header comment says the same thing: it promises typeface, colors and gravity and nothing more.

That is the gap. The input already holds the user's size, and it may hold a shadow, spacing, or underline or strike-through flags. All of them are visible on the input while the user types, and all of them vanish from the sticker. The fix belongs here because this listener is the one place where the input's look is transferred to the view that gets rasterised.

I want one private method on the listener that copies every style attribute from the input to the preview view. `onClick` calls it in place of the three separate setters. The three existing copies (typeface, colors, gravity) move into that method unchanged. The new copies sit beside them, so the rule "the sticker looks like the input" lives in one spot. I could instead sprinkle more setter lines into `onClick`. That would lengthen an already long branch that mixes keyboard handling, rendering and sticker wiring. Another option is to have the activity style the preview view as the user edits. I don't want to reach into the activity for that, because this listener is what decides when the snapshot is taken.

Text size needs care. `getTextSize()` returns raw pixels. Passing that value to the single-argument `setTextSize` would treat it as scaled pixels and enlarge it a second time. So the size goes back with `TypedValue.COMPLEX_UNIT_PX`, which needs an import of `android.util.TypedValue`. Take an input at 16sp on a density-3 screen. It reports 48.0 px. Today the sticker ignores that and uses the preview's own size. With the unit-less setter it would come out at 48sp, which is 144 px. With the pixel unit it comes out at the 48 px the user saw.

The shadow is copied with `setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor())`. The platform treats a radius of 0 as "no shadow", so an input without a shadow clears any shadow the preview view may carry from its layout. The sticker never picks up a stray one. Take an input with radius 4, offsets 2 and 2, and a black shadow. Today the sticker does not get that shadow. With the change it gets that exact shadow. Line spacing goes across with `setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())`, which matters for multi-line input. Underline and strike-through live in the paint flags, so `setPaintFlags(getPaintFlags())` carries them. The other flags in that set, such as anti-aliasing, come along too, which is what the input draws with anyway.

All of these getters exist on any `TextView`. `textInput` already answers `getTypeface`, `getTextColors` and `getGravity`, so it is probably an `EditText`, and these calls are as safe as the existing ones. I keep calling through `this.activity.textInput` each time, as the current lines do, rather than casting it into a local.

There are a few edge cases. A large shadow offset or radius can reach past the view's bounds, and the drawing cache covers only those bounds. An extreme shadow may be clipped at the edge, and `cropTransparent` cannot bring it back. I am not copying padding to work around that, because padding is part of the preview view's layout, not the user's styling. Also, the size change takes effect the same way the text change already does, before `buildDrawingCache`. It still has to be checked that the preview view gets laid out at its new size before the snapshot, just as it must for longer text today. The empty-input path, the toasts, the sticker wiring and the dialog dismissal are untouched. The callers in the activity and in `TextStickerOperationHandler` keep working because no field or constructor changes.

Beyond the method, the header comment changes. It currently lists only typeface, colors and gravity, which would be false afterwards. A short comment at the call site says the full styling is copied. The pixel-unit choice and the zero-radius behaviour each get a short comment inside the new method, because both are easy to "simplify" wrongly later.

A test should pin down a few cases. An input at a known pixel size produces a preview whose `getTextSize()` equals it exactly, not a density multiple of it. An input with a shadow produces the same radius, offsets and color on the preview. An input with radius 0 leaves the preview with radius 0 even if the preview started with a shadow. Underline or strike-through set on the input shows up in the preview's paint flags. Typeface, color list and gravity still match, as they do today.

@@ -1,13 +1,15 @@
 /*
  * Turns the text typed in the activity's text dialog into a movable text sticker. On a click with
- * non-empty input it hides the keyboard and copies the input's text, typeface, colors and gravity
- * onto a preview TextView. It renders that view into a bitmap, trims transparent edges and stores
+ * non-empty input it hides the keyboard and copies the input's text and all of its visible styling
+ * (typeface, colors, gravity, text size, shadow, line spacing, underline and strike-through) onto a
+ * preview TextView. It renders that view into a bitmap, trims transparent edges and stores
  * the result in LinkHolder.textBitmap. It then wraps that bitmap in a TextStickerView, adds it to
  * the shared sticker container and list, selects it, wires its callbacks and dismisses the dialog.
  */
 package galaxy.photoeditor.Activities;
 
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,8 @@
             if (!textStrings.isEmpty()) {
 
                 this.textView.setText(textStrings);
-                this.textView.setTypeface(this.activity.textInput.getTypeface());
-
-                this.textView.setTextColor(this.activity.textInput.getTextColors());
-                this.textView.setGravity(this.activity.textInput.getGravity());
+                // All styling the input shows is copied, not just typeface, colors and gravity.
+                copyInputStyle();
                 // The drawing cache must be enabled before buildDrawingCache and getDrawingCache,
                 // or there is no cached bitmap to hand to the ImageView.
                 this.textView.setDrawingCacheEnabled(true);
@@ -79,4 +79,24 @@
             this.dialog.dismiss();
         }
     }
+
+    // Copies every visible text style of the input onto the preview view, so the sticker rendered
+    // from it looks like what was typed rather than like the preview's own layout defaults.
+    private void copyInputStyle() {
+        this.textView.setTypeface(this.activity.textInput.getTypeface());
+        this.textView.setTextColor(this.activity.textInput.getTextColors());
+        this.textView.setGravity(this.activity.textInput.getGravity());
+        // getTextSize reports raw pixels, so the size is set back in pixels; the default scaled
+        // unit would enlarge it a second time.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.activity.textInput.getTextSize());
+        // A shadow radius of 0 removes the shadow, so an input without one leaves none behind.
+        this.textView.setShadowLayer(this.activity.textInput.getShadowRadius(),
+                this.activity.textInput.getShadowDx(),
+                this.activity.textInput.getShadowDy(),
+                this.activity.textInput.getShadowColor());
+        this.textView.setLineSpacing(this.activity.textInput.getLineSpacingExtra(),
+                this.activity.textInput.getLineSpacingMultiplier());
+        // Underline and strike-through are carried in the paint flags.
+        this.textView.setPaintFlags(this.activity.textInput.getPaintFlags());
+    }
 }
